Paging in the trip-history list is fragile. It is wired up once, when the adapter is built, to whatever layout manager the list has then. A layout manager set later, or a staggered grid, never pages, and a replaced adapter keeps asking for pages. An owner that answers a page request immediately gets no further requests, and neither does one that registers its load listener late. Nor can the owner say the history is complete, so requests continue at the end. Make paging follow the list actually in use and let the owner stop and resume it. Existing callers must compile and page as before.

The whole paging mechanism sits in the constructor. It checks whether the RecyclerView it receives has a LinearLayoutManager at that instant, keeps that layout manager in layoutManager2, and hangs an anonymous scroll listener on the view. The adapter keeps no reference to that listener, so it can never take just that one off again. Most of the trouble follows from that one choice of moment.

The first consequence is an ordering trap. If the layout manager is null or of another type when the adapter is built, the instanceof test fails and no listener exists at all, even if a suitable layout manager is set a moment later. If the layout manager is swapped afterwards, layoutManager2 still points to the old one, and the counts come from an object that no longer lays out the list.

The second is leakage between adapters. When a screen builds a fresh adapter for the same RecyclerView, the earlier adapter's listener stays on the view. Both then react to the same scrolling, and the replaced adapter can still call onLoadMore on its own listener. Depending on what that listener does, the owner may fetch a page twice or append rows to a list that is no longer on screen.

The third problem is the order of the flag and the call. Today onLoadMore runs first and loading = true comes after it. Take 10 items with the last visible one at position 8: 10 <= 8 + 2 holds, so onLoadMore runs. If the owner already holds the next page, adds 2 items and calls setLoaded before returning, loading becomes false and is then immediately set to true. Later, with 12 items and position 10 visible, 12 <= 12 holds but !loading does not, and paging is stuck for good. If the flag goes up before the call, the same sequence leaves loading false, and the second check starts another load.

The flag also goes up when loadMoreListener is null. A scroll event near the end before registration therefore uses up the single permitted request, and a listener registered afterwards hears nothing until somebody calls setLoaded. I want a missing listener to mean that no request is made and nothing is latched. With the same 10 items and position 8, the unregistered case then leaves loading false, and the next scroll event after registration can ask for the page.

For the wiring, RecyclerView already tells an adapter when it goes into use and out of use, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Putting one reusable scroll listener on in the first and taking it off in the second solves both the ordering and the leakage. I considered keeping the constructor wiring and adding a public method to release it, but then every owner would have to remember to call it, and a layout manager set late would still be missed.

The scroll listener asks the RecyclerView for its layout manager on every event instead of caching one. That is a plain getter, so the cost is negligible, and it makes a later swap harmless. The constructor keeps its recyclerView parameter even though paging no longer needs it: the one activity that uses this adapter passes its list there, and dropping the parameter would break it for no benefit. I note in the constructor that paging waits for attachment.

One difference is worth stating. If somebody passes one RecyclerView to the constructor and sets the adapter on another, paging now follows the second. I regard that as the correct reading, since the counts should describe the list that shows these rows. In the ordinary case the two are the same view, and the owner should notice nothing.

Staggered grids need a little extra, because StaggeredGridLayoutManager reports one last visible position per column. The furthest of them is the right value to compare with the end. With 10 items in three columns whose last positions are 7, 9 and 8, the result is 9, and 10 <= 11 requests a page. Today that layout gets no listener, so nothing happens. GridLayoutManager extends LinearLayoutManager and goes on working through that branch. Any other layout manager, or none, is still left without paging.

The end of the history is the remaining gap. The owner's only signal is setLoaded, which means that scrolling may start another load. After the last page, every scroll event near the bottom can therefore bring another pointless request. I add setHasMorePages, which starts as true so that owners who never call it see no change. With false, the near-end check still runs but makes no request; with true, for example after a refresh, paging resumes on the next scroll event.

I keep that separate from loading on purpose. One flag says whether a request is in flight and the other says whether there is anything left to ask for. Folding them together, by telling owners simply not to call setLoaded after the last page, happens to work today, but it hides the meaning and makes a restart awkward. An owner that receives the last page calls both methods, in either order, and the result is the same.

The threshold arithmetic must not move. The comparison remains totalItemCount <= lastVisibleItem + visibleThreshold with a threshold of 2, so 10 items with position 7 visible still gives 10 <= 9 and no load. An empty list reports position -1, and 0 <= 1 still holds, so an event on an empty list can request a page exactly as it does now. The two counters only matter during one scroll event, so they become locals and no longer need to live on the adapter.

There are limits I accept. None of the setters triggers a request by itself; each waits for the next scroll event, as setLoaded does today. A listener registered after a very short list has been laid out may therefore wait until the list changes or moves. Firing from a setter could call onLoadMore while the owner is still setting itself up, which is a worse surprise. The adapter also leaves the null loading row to the owner, as before.

Tests should pin the sequence rather than the wiring. A listener that calls setLoaded inside onLoadMore must be asked again near the end, while one that stays silent must be asked once. Scrolling without a listener and then registering one must still lead to a request. Setting a second adapter on the same view must silence the first. A layout manager set after construction must page, and so must a staggered one. With setHasMorePages(false) no request may go out, and switching it back to true must allow one again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of trip-history records (BeanHistorialCarreraDet), each row with the origin
  * address, the formatted service date and the driver's photo. A null entry in `items` is a loading
- * row and is drawn as a progress bar. If the RecyclerView has a LinearLayoutManager, the
- * constructor adds a scroll listener. That listener calls onLoadMore once when the last visible
- * row comes within visibleThreshold of the end, then blocks further calls until the caller calls
- * setLoaded. `context` is taken from the parent in onCreateViewHolder, and binding and clicks use
- * it after that.
+ * row and is drawn as a progress bar. While the adapter is set on a RecyclerView, a scroll
+ * listener watches that view, whatever layout manager it has at the time; linear, grid and
+ * staggered grid layouts can page. The listener calls onLoadMore once when the last visible row
+ * comes within visibleThreshold of the end, then blocks further calls until the caller calls
+ * setLoaded. After setHasMorePages(false) no page is requested at all. `context` is taken from
+ * the parent in onCreateViewHolder, and binding and clicks use it after that.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belrofen.taxi.ApplicationClass;
 import com.belrofen.taxi.activity.ActFlujoLogin355;
@@ -53,65 +55,74 @@
      * lastVisibleItem 7 gives 10 <= 9 and nothing happens.
      */
     private int visibleThreshold = 2;
-    private int lastVisibleItem, totalItemCount;
+    /**
+     * True from the moment a page is requested until the caller calls setLoaded.
+     */
     private boolean loading;
+    /**
+     * False once the caller has said that the history is complete.
+     */
+    private boolean hasMorePages = true;
     private LoadMoreListener loadMoreListener;
+    /**
+     * One instance for the life of the adapter, so the listener that was added on attach is the
+     * same one that is removed on detach.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new PagingScrollListener();
     public ItemClickListener listener;
 
     public EmailListAdapter(ArrayList items, ItemClickListener listener, RecyclerView recyclerView) {
         this.items = items;
         this.listener = listener;
 
-        // With any other layout manager no scroll listener is added, so onLoadMore is never called
-        // from here.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            Log.i("WWW", "getLayoutManager");
-            final LinearLayoutManager layoutManager2 = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    Log.v("XXX", "dx " + dx);
-                    Log.v("XXX", "dy " + dy);
-
-                    totalItemCount = layoutManager2.getItemCount();
-                    Log.v("XXX", "totalItemCount " + totalItemCount);
-
-                    lastVisibleItem = layoutManager2.findLastVisibleItemPosition();
-                    Log.v("XXX", "lastVisibleItem " + lastVisibleItem);
-
-                    // Request more items when the end of the list comes near
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        Log.i("WWW", "AdapterEmail2");
-
-                        if (loadMoreListener != null) {
-                            Log.i("WWW", "AdapterEmail3");
-                            loadMoreListener.onLoadMore();
-                        }
-
-                        // The flag is set even when no load listener is registered. No more
-                        // requests are made until setLoaded clears it.
-                        loading = true;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The caller calls this after adding the next page, so scrolling can start another load.
+        // Paging does not start here. It starts in onAttachedToRecyclerView, when the adapter is
+        // set on its list, so the layout manager may be set before or after this call.
+        // recyclerView stays in the signature for existing callers.
+    }
+
+    /**
+     * The caller calls this after adding the next page, so scrolling can start another load. It
+     * may also be called from inside onLoadMore when the page is already at hand.
      */
     public void setLoaded() {
         Log.i("WWW", "setLoaded");
         loading = false;
     }
 
+    /**
+     * The caller passes false after the last page, and onLoadMore is not called any more. Passing
+     * true, for example after a refresh, lets the next scroll event near the end request a page
+     * again. This does not replace setLoaded, which still ends the current request.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        Log.i("WWW", "setHasMorePages");
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Can be called at any time. Scrolling that happened before a listener was registered does not
+     * block later requests.
+     */
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener1) {
         Log.i("WWW", "setOnLoadMoreListener");
         this.loadMoreListener = loadMoreListener1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Log.i("WWW", "onAttachedToRecyclerView");
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Log.i("WWW", "onDetachedFromRecyclerView");
+        // Without this, a replaced adapter would go on requesting pages for the new one's list.
+        recyclerView.removeOnScrollListener(pagingListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ProgressHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
@@ -122,6 +133,33 @@
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
+    }
+
+    /**
+     * Only these layout managers can tell which row is the last visible one. GridLayoutManager is
+     * covered because it extends LinearLayoutManager.
+     */
+    private boolean supportsPaging(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Call only with a layout manager that supportsPaging accepts.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid gives one position per column; the furthest one counts.
+            int[] columnPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int columnPosition : columnPositions) {
+                lastPosition = Math.max(lastPosition, columnPosition);
+            }
+            return lastPosition;
+        }
+
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -223,6 +261,50 @@
         return viewHolder;
     }
 
+    /**
+     * Requests the next page when the end of the list comes near.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            Log.v("XXX", "dx " + dx);
+            Log.v("XXX", "dy " + dy);
+
+            // Read on every event, because the layout manager can be set or replaced at any time.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!supportsPaging(layoutManager)) {
+                return;
+            }
+
+            int totalItemCount = layoutManager.getItemCount();
+            Log.v("XXX", "totalItemCount " + totalItemCount);
+
+            int lastVisibleItem = findLastVisibleItem(layoutManager);
+            Log.v("XXX", "lastVisibleItem " + lastVisibleItem);
+
+            if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                requestNextPage();
+            }
+        }
+
+        private void requestNextPage() {
+            if (loading || !hasMorePages) {
+                return;
+            }
+            Log.i("WWW", "AdapterEmail2");
+
+            if (loadMoreListener != null) {
+                Log.i("WWW", "AdapterEmail3");
+                // Set before the call, so that a setLoaded from inside onLoadMore is not undone.
+                loading = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     private class EmailRowHolder extends RecyclerView.ViewHolder {
 
         public TextView name, email;
